Tapping close on the upgrade reason survey does nothing: the header's close callback runs, but the screen is never told to go away, so the user is stuck there. Closing should dismiss the survey, and tapping close repeatedly should still dismiss it only once.

The header is built with close = ::cancel, so invoking its close callback ends up in cancel. That function launches a coroutine in viewModelScope and calls sendCancellation, whose body is empty. The callback therefore completes without error and has no effect. The screen probably waits for Action.Dismiss from eventFlow, and nothing on this path ever sends one.

The gap is in sendCancellation, so that is where I put the send. It becomes a suspend function that calls events.send(Action.Dismiss), which fits because cancel already calls it from a coroutine. I could drop the coroutine and use trySend directly from cancel, but that restructures working code for no visible gain. Having the callback close the screen itself would be worse, because the view model would then need a reference to the UI.

Once the send works, repeated taps start to matter. The channel behind eventFlow keeps every action, so two quick taps would deliver two Dismiss actions, and the second could act on whatever lies behind the survey if the fragment handles a dismissal by popping the back stack. A private dismissRequested flag, set before the launch, makes every later call return early. A plain var is enough as long as close is called from the main thread, which is the normal case for a click handler. The cost is that a view model that has already asked for dismissal never asks again. I accept that, since the survey is finished at that point.

With the present lines, one call to close gives zero actions on eventFlow, and two calls also give zero. With the new lines, one call gives a single Action.Dismiss, and two calls still give exactly one. A test should pin down both cases by invoking the header's close callback and collecting eventFlow, with a test dispatcher installed as Main because viewModelScope depends on it. It should also check that nothing is emitted before close is called.

@@ -37,6 +37,12 @@
         message = TextResource.FromContext(SurveyMessage),
         close = ::cancel
     )
+
+    /**
+     * Set by the first close. The channel behind eventFlow keeps every action, so without this a
+     * second tap would queue a second Dismiss.
+     */
+    private var dismissRequested = false
 
     // Reasons are listed in random order; only the first one is flagged as such.
     private val reasons = arrayListOf(
@@ -127,13 +133,18 @@
     }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+     * Asks the screen to dismiss itself; calls after the first one are ignored. Runs in
+     * viewModelScope, so the work is cancelled when the view model is cleared.
      */
     private fun cancel() {
+        if (dismissRequested) return
+        dismissRequested = true
         viewModelScope.launch {
             sendCancellation()
         }
     }
 
-    private fun sendCancellation() {}
+    private suspend fun sendCancellation() {
+        events.send(Action.Dismiss)
+    }
 }
